The verification payload hands out the gold amount and the sell price only as text, so anyone who needs to compare or calculate with them must parse the strings and cope with missing or malformed values. Offer both figures as exact decimal numbers too, with null when the value is absent or is not a number. The existing text accessors and the JSON mapping must stay as they are.

The header comment says it plainly: every field is a String mapped to its JSON key, so amounts reach callers as text, and a key the response leaves out stays null. That suits display, but gold amount and sell price are quantities. A screen that wants to check that the amount is above zero, or compare two prices, has to convert first, and each place that does so has to decide again what a null or an odd string means. The payload is the natural home for that decision, since it already knows which of its values are figures.

I considered changing the field types so that Gson decodes numbers directly. That would alter what the existing accessors and setters deal in, and it would let one malformed amount fail the decoding of the whole response. Keeping the strings and deriving the number on request avoids both. Because the new accessors add no field, the set of mapped JSON keys does not change either. For the type I want BigDecimal, not double: the decimal digits are what the server sent, and binary floating point would hold 0.1 only approximately. It comes from the standard library, so one import is enough.

Take a gold amount of "0.1". Today a caller gets the string "0.1" and nothing else; afterwards the numeric accessor also gives a BigDecimal equal to 0.1. A sell price of "5120.50" becomes 5120.50 with its two decimal places kept. That has a consequence worth remembering: BigDecimal's equals treats 5120.50 and 5120.5 as different, so callers should use compareTo when they only care about the value.

For absent or unreadable text I choose null over an exception or zero. Null already means "left out" in this payload, and zero would be a dangerous stand-in, because a missing price would look like a real price of nothing. An empty or blank string ends up as null as well, since the BigDecimal constructor rejects it with NumberFormatException. Surrounding whitespace is trimmed, so " 0.1 " still reads as 0.1. I do not try to strip grouping commas: "1,234.50" gives null, because guessing at separators could turn one amount into another. The raw string remains available through the text accessor for anyone who needs to tell missing from malformed.

The header comment has to mention the decimal view, or its claim about amounts being text becomes misleading. A test should pin down a plain value, a value with trailing zeros and its scale, padded text, and null for each of an absent key, an empty string and something like "n/a", for both figures. It should also confirm that the verification response serialises to the same JSON keys as before, with no additional entries for the derived numbers.

@@ -1,13 +1,15 @@
 /*
  * Holds the payload of a gold-sell verification response as Gson decodes it: the gold amount, sell
  * price, transaction and reference identifiers, an OTP verification id and five udf text slots.
- * Every field is a String mapped to its JSON key, so amounts reach callers as text, and any key
- * the response leaves out stays null.
+ * Every field is a String mapped to its JSON key, and any key the response leaves out stays null.
+ * The gold amount and sell price reach callers as text and, on request, as exact decimals.
  */
 package spice.mudra.model.VerifySellGold;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Shares the simple name Payload with classes in loanDisbursed and nsdlmodel, so the import
@@ -93,6 +95,34 @@
         return verifyOtpId;
     }
 
+    /**
+     * The gold amount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getGoldAmountValue() {
+        return toDecimal(goldAmount);
+    }
+
+    /**
+     * The sell price as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getSellPriceValue() {
+        return toDecimal(sellPrice);
+    }
+
+    /**
+     * Keeps the scale as sent, so "5120.50" has two decimals. Grouping commas are not accepted.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoldAmount(String goldAmount) {
         this.goldAmount = goldAmount;
     }
